The launch tests cover agreeing and rejecting consent on the welcome screen, but nothing shows what happens when someone who rejected opens the app again. Rejecting should not count as an answer that is remembered: the next start must ask again rather than go straight to the main screen, and agreeing then must still lead there. The reject case also never checks that a consent dialog was actually on screen before its button was pressed. Both gaps should be covered so that a mistake in storing the consent choice is caught.

The test class has two cases. `consentOpensMainScreenAndIsRemembered` starts `BWelcomeActivity`, presses `btn_agree` in the latest dialog, idles the main looper, and checks that the next started activity is `MainActivity` and that the welcome activity is finishing. It then clears `ShadowDialog`, starts the welcome activity a second time, and checks that no dialog appears and that `MainActivity` is started directly. `rejectClosesTheApp` starts the welcome activity, presses `btn_reject` and checks that the activity is finishing and that nothing else was started.

What is missing is the case between the two: a rejection followed by another start. The first test proves that agreeing is remembered, but no test proves that rejecting is not. If the welcome activity stored "answered" on any button, or stored the flag before it looked at which button was pressed, a user who rejected would skip the dialog on the next launch and land on the main screen without ever agreeing. Both existing tests would still pass with that fault. This is the behaviour the consent dialog exists to guarantee, so it deserves its own case.

The reject test also has a smaller weakness. It reaches straight into `ShadowDialog.getLatestDialog()` and clicks through it, without the `isShowing()` check that the agree test makes. It would fail with a null pointer if no dialog came up at all, which is a poor message, and it would pass if a dialog had been created but never shown. I want it to hold the dialog in a local, assert it is showing, and then click reject, matching the first test.

For the new case I start the welcome activity, reject, and confirm it is finishing. Then I call `ShadowDialog.reset()` with the same comment the first test uses, so any dialog found afterwards can only come from the second start. The second start idles the main looper, as the first test does for its second start, because that is where a remembered consent leads to a start of `MainActivity`. After it, the latest dialog must be non-null and showing, and `getNextStartedActivity()` must be null. Concretely: with the present behaviour as the first test describes it, the second start after an agree yields no dialog and a `MainActivity` intent; after a reject the new case expects the reverse, a showing dialog and a null intent. If the reject were wrongly remembered, the new case would see a null dialog and fail at `assertNotNull`.

The case then goes one step further: it presses `btn_agree` on that second dialog, idles, and expects `MainActivity` as the next started activity and the second welcome activity finishing. That pins down that a prior rejection leaves no state behind that blocks a later agreement, which is the path a user who changes their mind takes.

Since both starts in the new case need the same build-then-idle sequence, I put that in a small private static helper next to the tests. I use it only in the new case and leave the existing tests building the activity as they do, because changing them is not what this is about. Idling after the first start is harmless there: on a fresh install the welcome activity is waiting for an answer, so nothing is started, and the reject click happens on the dialog that is already up.

An alternative would be to extend `rejectClosesTheApp` with a second start. I prefer a separate test: the existing name says exactly what it checks, and a failure in the follow-up start should point at the remembering logic, not at reject itself. Each Robolectric test gets a fresh application and store, so the new case starts from the same fresh install as the others and does not depend on test order.

I also rely on `assertNotNull` and the existing `Dialog` import; the static import of `org.junit.Assert.*` already covers the former, so no new imports are needed. `Intent` is already imported for the agree path.

The file comment at the top lists the flows covered, and the class javadoc repeats them briefly; both need to mention the start after a rejection that asks again, otherwise they no longer describe the file. Nothing else changes: the agree test keeps every check it has, the reject test gains one check and loses none, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers the welcome flow on a fresh install: the store's seeded folders, the consent dialog, the
- * main screen it leads to, a second start that skips the dialog, and rejecting consent. Agreeing
- * finishes the welcome activity and starts MainActivity, and the test builds the main screen from
- * that intent.
+ * main screen it leads to, a second start that skips the dialog, rejecting consent, and a start
+ * after a rejection that asks again. Agreeing finishes the welcome activity and starts
+ * MainActivity, and the test builds the main screen from that intent.
  */
 package com.valsavia.voicechange;
 
@@ -27,9 +27,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher on a fresh install, consent, the main screen, a second start, reject. */
+/** The launcher on a fresh install, consent, the main screen, a second start, reject, asking again after a reject. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Starts the welcome activity and lets any posted start of MainActivity run. */
+    private static BWelcomeActivity startWelcome() {
+        BWelcomeActivity welcome = Robolectric.buildActivity(BWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
 
     @Test
     public void consentOpensMainScreenAndIsRemembered() {
@@ -70,9 +77,35 @@
     @Test
     public void rejectClosesTheApp() {
         BWelcomeActivity welcome = Robolectric.buildActivity(BWelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_reject).performClick();
         // Reject finishes the activity without starting any other.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectIsNotRememberedAndNextStartAsksAgain() {
+        BWelcomeActivity first = startWelcome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
+        assertTrue(first.isFinishing());
+
+        // Cleared so that any dialog found below can only come from the second start.
+        ShadowDialog.reset();
+        BWelcomeActivity second = startWelcome();
+        // A rejection is not stored: the second start shows the dialog again and waits for an
+        // answer instead of going straight to MainActivity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing now behaves as on a first start.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
